A camera view exposes only the raw timestamp of its image, so a screen that wants to say how many minutes old the picture is must do the arithmetic itself. Let the view report that age directly, with an undated image distinguishable from a fresh one.

Today the view offers getImageTimestamp, which returns the stored date in milliseconds, or 0 when there is no date. Screens already ask a view whether it is current against a threshold in minutes, but that is a yes or no. Anything wanting to show the actual age has to subtract from the clock and convert, and has to remember that 0 means no date. If it forgets, then with the clock at 1700000000000 ms an undated image comes out as 28333333 minutes old.

I want the view to do this calculation, because it holds m_timestamp and can test for null directly instead of interpreting a 0. Changing what getImageTimestamp returns for a missing date would also remove the ambiguity, but it could break whoever relies on the 0, so that method stays as it is. The new getter, getImageAgeInMinutes, returns whole minutes, the unit in which the threshold is already expressed, and TimeUnit does the conversion. I mark it with @JsonIgnore because a value that changes with the clock does not belong in serialised output, and Jackson would probably pick up a public getter otherwise.

An undated view gives -1, which no real age can equal. A server clock slightly ahead of the device could produce a negative difference, so I clamp that to 0; otherwise an image stamped a minute or more ahead could be mistaken for an undated one. An image taken 270000 ms ago gives 4, since the conversion rounds down, and one stamped 30000 ms in the future gives 0. Calling setImageTimestamp with 0 still stores a real date at the epoch, so that view reports a very large age, not -1.

Tests should pin down -1 for a fresh view with no date, 4 for an image four and a half minutes old, and 0 for a timestamp in the future. Using half minutes keeps the middle case clear of a rounding boundary while the clock runs. No existing caller has to change.

@@ -20,6 +20,7 @@
 import crc.oneapp.modules.imageWithLocation.models.ImageWithLocationView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CameraView extends ImageWithLocationView implements Parcelable {
 
@@ -113,6 +114,21 @@
 		return m_timestamp != null ? m_timestamp.getTime() : 0;
 	}
 
+	/**
+	 * Returns the age of the image in whole minutes, rounded down, or -1 when the view has no
+	 * timestamp.
+	 */
+	@JsonIgnore
+	public long getImageAgeInMinutes() {
+		if (m_timestamp == null) {
+			return -1;
+		}
+		// A timestamp ahead of the device clock counts as age 0, so a negative result always means
+		// that the age is unknown.
+		long ageInMilliseconds = Math.max(0, System.currentTimeMillis() - m_timestamp.getTime());
+		return TimeUnit.MILLISECONDS.toMinutes(ageInMilliseconds);
+	}
+
 	public void setImageTimestamp(long timestamp) {
 		m_timestamp = new Date(timestamp);
 	}
